On a comparison factsheet, a selected column or row header stands for the cells below or beside it, but selecting a cell in the corner left of and above the origo does nothing: it yields no objects and is not even highlighted. Selecting it should stand for the whole data area, with the covered cells marked as they are for headers. Covered cells also look different depending on click order, because a header selected later paints over a cell that was selected itself. Selected cells should always keep the full highlight, and overlapping selections should supply each cell only once.

The origo point divides the sheet into four parts, and getLieferanten treats only three of them. An element at or beyond origo in both directions supplies itself. An element right of origo but above it is a column header and supplies the band below it. An element left of origo but not above it is a row header and supplies the band to its right. The fourth part, left of and above at once, matches no condition, and the comment above the loop says so outright.

For somebody using the sheet this is a gap in an otherwise regular scheme. A header summarises one column or one row, so the corner naturally summarises all of them. Instead, a selected corner cell puts nothing into the result, and since every highlight is cleared first, it also stays without a background. The click looks as if it had been ignored.

Concrete numbers make it plain. Take origo at (100, 40), a corner cell at (0, 0), and data cells at (100, 40) and (150, 40). With the corner selected, the first two position checks fail because 0 is less than 100, and the row check fails because 0 is less than 40. The result is empty and all three backgrounds stay null. Under the new lines the corner falls into a final else branch, both data cells are supplied with SELECTED_BACKGROUND_TRANSP, and the corner gets SELECTED_BACKGROUND.

There is a second weakness in the same loop that the corner would make much more visible. Each selected element is painted while the loop runs, and each header paints its band in the transparent colour without regard to what is already there. So the last selected element wins. With a corner covering every data cell, any cell selected before the corner would lose its own mark.

It happens today with a plain column header. Say the header is at ivX 100, ivY 20, with width 50 and height 20. Its band runs from minx 101 to maxx 149 and starts at miny 41. A data cell at (100, 40), 50 wide and 20 high, probably counts as within that band, given what the comment there says about shrinking it to exclude touching neighbours. Select the cell first and the header second, and the cell ends up transparent. Select them the other way round and it ends up with the full colour.

In both orders that cell also enters the result twice, once for itself and once through the header. The class comment says collectFromPEs merges the objects linked from the suppliers, so the repetition is probably harmless to the outcome. It is still wasted work, and a corner combined with a header would repeat a whole column or row.

My answer to the colour problem is to separate gathering from marking. The loop over the selection gathers suppliers and gives covered cells the transparent colour. Only after it has finished does a second loop give every selected element the full colour. The order of clicks then cannot matter, because nothing paints after that pass. It also takes care of the corner cell without a marking line of its own in the new branch.

I considered checking inside the band loops whether an element already has the full background and leaving it alone in that case. It would work, but it makes a colour carry the meaning of being selected, and it would break quietly if the two constants ever became the same object. A separate pass states the rule directly and reads the selection itself.

For the repetition I gather into a LinkedHashSet instead of a Vector. It keeps the order in which elements are first found, and it avoids a linear contains check for every covered cell, which would be slow on a large sheet. The method still returns a Vector, built from the set at the end, so the code that consumes it needs no change. The set relies on PrintElementFactSheet having sensible equality; probably it simply inherits identity, but that should be checked before relying on it.

For the corner I compare ivX and ivY with origo directly, instead of calling isWithin with an open-ended rectangle. The existing branch for data cells decides by exactly those two comparisons, so the corner should cover exactly the elements that branch would accept. An element starting precisely at origo is included, since both comparisons are greater-or-equal. I move the test into one small helper so the two uses cannot drift apart.

The header cells themselves are not supplied by the corner, only the data area is. That differs slightly from a column header, whose band begins directly under it and can therefore contain a lower header row that still lies above origo. I leave those bands as they are, with the same bounds. The two identical scan loops for column and row become one shared helper, because a third copy of the covering logic is the wrong direction.

The case without an origo has to stay as it is. The comparison screen calls collectFromPEs with null for that argument, and there each selected element simply supplies itself. The helper answers true for every element when origo is null, so no header or corner branch is reached and no coordinate of a missing point is read. The selected elements receive the full colour from the second pass, which is what they get now.

The comments need to follow. The class comment should mention the corner and the precedence of the full highlight, and the remark that corner elements contribute nothing becomes false and has to go. collectFromPEs is what other code calls directly, so a short description of what origo and its absence mean belongs there. Both public signatures stay untouched.

A test should select a corner cell and expect exactly the data cells at or beyond origo, including one starting right on it, with headers left out. It should select a cell and its column header in both orders and expect the same colours each time: full on the two selected elements, transparent on the other covered cells. A row header and a column header together should supply their crossing cell once, and a null origo should supply exactly the selection. Since the gathering method is private, the supplier checks have to go through the objects returned and the backgrounds left on the elements.

@@ -3,7 +3,9 @@
  * handleClick updates the shared selection vector in place, then collectFromPEs asks
  * getLieferanten which elements supply data. getLieferanten marks those elements by setting their
  * backgrounds. collectFromPEs then merges the objects linked from them. The origo point splits the
- * sheet so that a selected header cell stands for the cells in its column or row.
+ * sheet so that a selected header cell stands for the cells in its column or row, and a selected
+ * corner cell, left of and above origo, stands for the whole data area. Selected elements always
+ * carry the full highlight, cells that are only covered by them the transparent one.
  */
 package mausoleum.factsheets.multidimreport;
 
@@ -13,6 +15,7 @@
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -63,6 +66,11 @@
 		return toset;
 	}
 
+	/**
+	 * Highlights the selection within allElements and returns the merged objects behind it. With an
+	 * origo, selected header and corner cells stand for the cells they cover; when origo is null,
+	 * every selected element stands for itself only.
+	 */
 	public static Vector collectFromPEs(Vector selectedPrintElements, JFrame jf, Point origo, Vector allElements) {
 
 		Vector toset = null;
@@ -110,7 +118,9 @@
 
 	private static Vector getLieferanten(Vector selectedPrintElements, Point origo, Vector allElements) {
 
-		Vector res = new Vector();
+		// A set, because selected headers, corner and cells may overlap; each element supplies its
+		// data once, in the order in which it was first found.
+		LinkedHashSet res = new LinkedHashSet();
 
 		// Clears every highlight first, so only the current selection and its supplied cells end
 		// up marked.
@@ -120,24 +130,18 @@
 
 		}
 
-		// A selected element left of and above origo matches no branch and contributes nothing.
+		// This pass only gathers the suppliers and marks the covered cells. The selected elements
+		// themselves are marked afterwards.
 		for (Iterator iter2 = selectedPrintElements.iterator(); iter2.hasNext();) {
 			PrintElementFactSheet pe = (PrintElementFactSheet) iter2.next();
 
-			if (origo == null) {
+			if (isDataCell(pe, origo)) {
 				res.add(pe);
-				pe.ivBackground = UIDef.SELECTED_BACKGROUND;
-			}
-
-			else if (pe.ivX >= origo.x && pe.ivY >= origo.y) {
-				res.add(pe);
-				pe.ivBackground = UIDef.SELECTED_BACKGROUND;
 			}
 
 			else if (pe.ivX >= origo.x && pe.ivY < origo.y) {
 				// A cell right of origo but above it acts as a column header: it is highlighted
 				// but not collected; the band below it is collected instead.
-				pe.ivBackground = UIDef.SELECTED_BACKGROUND;
 				// Band shrinks one unit per side: ivX 100, width 50 gives minx 101, maxx 149,
 				// excluding touching neighbour columns.
 				int minx = pe.ivX + 1;
@@ -145,16 +149,7 @@
 				int miny = pe.ivY + pe.ivHeight + 1;
 				int maxy = Integer.MAX_VALUE;
 
-				for (Iterator iter = allElements.iterator(); iter.hasNext();) {
-
-					PrintElementFactSheet pe2 = (PrintElementFactSheet) iter.next();
-
-					if (pe2.isWithin(minx, maxx, miny, maxy)) {
-						res.add(pe2);
-						pe2.ivBackground = UIDef.SELECTED_BACKGROUND_TRANSP;
-					}
-
-				}
+				addBand(allElements, minx, maxx, miny, maxy, res);
 
 			}
 
@@ -162,31 +157,72 @@
 
 				// Row header case mirrors the column case, collecting elements to the right within
 				// the cell's height.
-				pe.ivBackground = UIDef.SELECTED_BACKGROUND;
 
 				int minx = pe.ivX + pe.ivWidth + 1;
 				int maxx = Integer.MAX_VALUE;
 				int miny = pe.ivY + 1;
 				int maxy = miny + pe.ivHeight - 2;
 
-				for (Iterator iter = allElements.iterator(); iter.hasNext();) {
-
-					PrintElementFactSheet pe2 = (PrintElementFactSheet) iter.next();
-
-					if (pe2.isWithin(minx, maxx, miny, maxy)) {
-						res.add(pe2);
-						pe2.ivBackground = UIDef.SELECTED_BACKGROUND_TRANSP;
-					}
-
-				}
-
-			}
-
-
-		}
-
-		return res;
-
-
+				addBand(allElements, minx, maxx, miny, maxy, res);
+
+			}
+
+			else {
+				// Left of origo and above it: the corner cell is not collected itself, it stands
+				// for every data cell of the sheet.
+				addDataArea(allElements, origo, res);
+			}
+
+		}
+
+		// Done last, so that a selected element keeps the full highlight even when another
+		// selected header or corner cell covers it, whatever the order of the clicks was.
+		for (Iterator iter = selectedPrintElements.iterator(); iter.hasNext();) {
+			PrintElementFactSheet pe = (PrintElementFactSheet) iter.next();
+			pe.ivBackground = UIDef.SELECTED_BACKGROUND;
+		}
+
+		return new Vector(res);
+	}
+
+	/**
+	 * A data cell starts neither left of origo nor above it. Without an origo there are no headers
+	 * and every element counts as a data cell.
+	 */
+	private static boolean isDataCell(PrintElementFactSheet pe, Point origo) {
+		return origo == null || (pe.ivX >= origo.x && pe.ivY >= origo.y);
+	}
+
+	/**
+	 * Adds all elements within the given bounds, which are the ones a selected header stands for.
+	 */
+	private static void addBand(Vector allElements, int minx, int maxx, int miny, int maxy, LinkedHashSet res) {
+
+		for (Iterator iter = allElements.iterator(); iter.hasNext();) {
+			PrintElementFactSheet pe = (PrintElementFactSheet) iter.next();
+
+			if (pe.isWithin(minx, maxx, miny, maxy)) {
+				addCovered(pe, res);
+			}
+		}
+	}
+
+	/**
+	 * Adds all data cells, which are the ones a selected corner cell stands for.
+	 */
+	private static void addDataArea(Vector allElements, Point origo, LinkedHashSet res) {
+
+		for (Iterator iter = allElements.iterator(); iter.hasNext();) {
+			PrintElementFactSheet pe = (PrintElementFactSheet) iter.next();
+
+			if (isDataCell(pe, origo)) {
+				addCovered(pe, res);
+			}
+		}
+	}
+
+	private static void addCovered(PrintElementFactSheet pe, LinkedHashSet res) {
+		res.add(pe);
+		pe.ivBackground = UIDef.SELECTED_BACKGROUND_TRANSP;
 	}
 }
